The day list forgets what happened on it whenever the activity is recreated, for example after a rotation. A deleted extra-time block comes back because the list is rebuilt from the intent, and the OK result that tells the calendar to refresh is lost. A running deletion is cancelled halfway, so the server may delete the block without the screen ever showing it. A confirmation dialog that is still open comes back without its listener, so "yes" does nothing. The screen should keep its list, its result, an open confirmation and a running deletion across recreation.

Today onCreate always fills mItems from getIntent().getParcelableArrayListExtra(EXTRA_APPOINTMENTS). The intent does not change when the activity is recreated, so it still holds the full original list. The only record of a successful deletion is the call to mItems.remove in the task's onPostExecute, followed by setResult(RESULT_OK). Both belong to the instance that is about to be destroyed. A new instance starts again with the full list and with the default result.

Take a day with three items where the user deletes the extra-time block in the middle. The server answers 200 with an OK body, the list shrinks to two rows, and the result is OK. After a rotation the list shows three rows again, and the deleted block looks as if it still exists. Tapping it would try to delete it a second time. If the user then backs out, the caller gets a cancelled result and does not refresh, even though the server data changed. With the new code the same sequence still shows two rows after the rotation, and the activity sets RESULT_OK again while restoring.

The running task has a second, separate problem. onPause calls mCancelTask.cancel(false) every time. Rotation passes through onPause, so a deletion started just before a rotation is cancelled. cancel(false) does not stop doInBackground, so Connection.deleteExtraTime may still succeed on the server. But AsyncTask then skips onPostExecute, so the row is never removed and the result is never set. The user sees the loading dialog vanish and the block stay in place, while the block is actually gone.

The third problem is the confirmation. The AlertDialogFragment is shown with a null tag, and its listener is set through setOnDismissListener after show. The fragment manager restores the dialog after a rotation, but the listener is probably a plain field that is not restored. Tapping yes on the restored dialog then does nothing.

I want one mechanism that covers all three, and I want it to fit the parts the file already has. For a configuration change I use the support activity's onRetainCustomNonConfigurationInstance. It hands a small holder object, RetainedState, to the next instance. The holder carries the very same mItems list and the running CancelExtraTimeTask. Handing over the same list matters. The task removes its block with mItems.remove(mExtraTime), which relies on equals. A list unmarshalled again from a Bundle would hold new ExtraTime instances, and whether equals matches them is a question I would rather not depend on. With the same list, the same instance is removed.

The retained holder does not survive process death, so onSaveInstanceState also stores the list as a parcelable array list. CalendarItemModel must be Parcelable, since the intent extra is already read with getParcelableArrayListExtra. onCreate now tries three sources in order: the retained holder, then the saved Bundle if it contains the list, then the intent. A fresh start still reads the intent exactly as before. A running task cannot outlive the process anyway, so the Bundle path only needs the list.

The result needs a field, mResultOk, because an activity cannot read back its own result code. The successful-deletion branch sets the field next to setResult(RESULT_OK). The field is saved, and restoreState calls setResult(RESULT_OK) again when it is true. onActivityResult stays as it is, because it finishes immediately and cannot be recreated afterwards.

For the task to outlive an instance, it cannot be a non-static inner class that is tied to the activity that created it. I turn it into a static nested class with a mutable mActivity field and attach and detach methods. onDestroy detaches it. The new instance attaches it at the end of onCreate, after the adapter exists, because attaching may apply a result at once. If onPostExecute runs while nothing is attached, the result is kept in the task and delivered on the next attach. Otherwise attach just shows the loading dialog again, since onPause has dismissed it. The body of the old onPostExecute moves into an activity method that receives the task and the response. The switch over result.code stays the same, so a 500 still shows a server error, any unexpected code still shows a connection error, and only a 200 with an OK answer removes the row. mCancelTask is cleared only if it is the task that reported. This is the same "finished task is not cancelled later" rule as before, now safe against a stale reference.

onPause still dismisses the loading dialog. It still cancels the task when the user really leaves, for example by going home, which keeps today's behaviour for that case. It skips the cancel when isChangingConfigurations() is true, because the task is about to be handed over instead. I considered simply never cancelling. But a result delivered to an activity that is not in front and may never come back is exactly what the existing cancel protects against, so I keep that guard for real departures.

For the confirmation, the dialog is now shown with a fixed tag, TAG_CONFIRM_CANCEL_EXTRA_TIME, so a restored instance can find it with findFragmentByTag. The block being asked about is kept in mPendingExtraTime and saved as its index in mItems. The index stays valid because the list comes back in the same order. While the dialog is open, nothing else can start a deletion that would shift positions. On restore I check that the index is in range and that the item there really is TYPE_EXTRA_TIME before casting and attaching a fresh listener. The listener clears mPendingExtraTime on any answer and starts the task only on BUTTON_POSITIVE, as before. If the dialog fragment happens to report a dismissal while it is being torn down for the rotation, that happens after onSaveInstanceState, so the saved index is already written.

Showing the dialog and attaching its listener become two small methods. The click handler and the restore path both use the listener one, so the "positive answer starts the deletion" rule is written once. The file header and the onPause comment both describe the old lifetime, so both have to change. The header now states that the list, the result, an open confirmation and a running deletion survive recreation.

The Robolectric test builds the activity through Robolectric.buildActivity, so it should be able to cover this with recreate. It should delete a block with a stubbed 200 OK response, recreate the activity, and assert that the adapter count is still one less and the result is still RESULT_OK. Another case should start a deletion, recreate before the task completes, let the response arrive, and check that the new instance drops the row. A third should recreate while the confirmation is open, answer positive on the restored dialog, and check that a deletion starts. A 500 response after recreation should still leave the list unchanged and the result not OK.

@@ -5,6 +5,9 @@
  * block on the server and removes it from the list. The activity returns RESULT_OK to its caller
  * after a successful deletion or when the appointment screen returns OK. mItems is shared by the
  * adapter and the delete task, so each removal is followed by notifyDataSetChanged.
+ * The current list, the OK result, an open confirmation and a running deletion all survive the
+ * activity being recreated: a configuration change hands the list and the task to the next
+ * instance, and the saved state restores the rest.
  */
 package com.solvebex.lasosalon.activity;
 
@@ -43,6 +46,11 @@
 	public static final String EXTRA_APPOINTMENTS = "appointments";
 	public static final String EXTRA_DATE = "date";
 	
+	private static final String STATE_ITEMS = "items";
+	private static final String STATE_RESULT_OK = "result_ok";
+	private static final String STATE_PENDING_EXTRA_TIME = "pending_extra_time";
+	private static final String TAG_CONFIRM_CANCEL_EXTRA_TIME = "confirm_cancel_extra_time";
+	
 	/**
 	 * Formats each row's start and stop times as a range such as "09:30 - 10:15".
 	 */
@@ -50,6 +58,14 @@
 	private ArrayList<CalendarItemModel> mItems;
 	private Adapter mAdapter;
 	private CancelExtraTimeTask mCancelTask;
+	/**
+	 * Whether RESULT_OK has been set, kept so a recreated instance can set it again.
+	 */
+	private boolean mResultOk;
+	/**
+	 * The extra-time block the open confirmation dialog asks about, or null when none is open.
+	 */
+	private ExtraTime mPendingExtraTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +102,18 @@
 		setContentView(R.layout.activity_appointments_list);
 		
 		// The adapter reads this list directly, so it must be set before the adapter is attached
-		// below.
-		mItems = getIntent().getParcelableArrayListExtra(EXTRA_APPOINTMENTS);
+		// below. A configuration change hands over the very same list together with any running
+		// deletion, a restore after the process was killed reads the saved copy, and only a fresh
+		// start reads the intent extra.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			mItems = retained.items;
+			mCancelTask = retained.cancelTask;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			mItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+		} else {
+			mItems = getIntent().getParcelableArrayListExtra(EXTRA_APPOINTMENTS);
+		}
 		
 		ListView listView = (ListView) findViewById(R.id.list);
 		TextView date = (TextView) findViewById(R.id.date);
@@ -103,6 +129,15 @@
 		mAdapter = new Adapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A deletion that outlived the previous instance reports to this one: it shows the loading
+		// dialog again, or applies a result that arrived while no instance was attached.
+		if (mCancelTask != null) {
+			mCancelTask.attach(this);
+		}
 	}
 	
 	private void configureDialogStyle() {
@@ -130,23 +165,51 @@
 			startActivityForResult(intent, 0);
 			break;
 		case CalendarItemModel.TYPE_EXTRA_TIME:
-			AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
-					0, null, getString(R.string.confirm_cancel_extra_time), getString(R.string.yes), getString(R.string.no));
-			alertDialog.show(getSupportFragmentManager(), null);
-			// A positive answer starts the deletion; the task is kept in mCancelTask so onPause
-			// can cancel it.
-			alertDialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
-				@Override
-				public void onDialogDismiss(int id, int result) {
-					if (result == DialogInterface.BUTTON_POSITIVE) {
-						mCancelTask = new CancelExtraTimeTask((ExtraTime) item);
-						mCancelTask.execute();
-					}
-				}
-			});
+			confirmCancelExtraTime((ExtraTime) item);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void confirmCancelExtraTime(ExtraTime extraTime) {
+		AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
+				0, null, getString(R.string.confirm_cancel_extra_time), getString(R.string.yes), getString(R.string.no));
+		// The tag lets a recreated instance find the restored dialog again.
+		alertDialog.show(getSupportFragmentManager(), TAG_CONFIRM_CANCEL_EXTRA_TIME);
+		listenForConfirmation(alertDialog, extraTime);
+	}
+	
+	private void listenForConfirmation(AlertDialogFragment alertDialog, final ExtraTime extraTime) {
+		mPendingExtraTime = extraTime;
+		// A positive answer starts the deletion; the task is kept in mCancelTask so onPause
+		// can cancel it, or hand it over when the activity is only being recreated.
+		alertDialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
+			@Override
+			public void onDialogDismiss(int id, int result) {
+				mPendingExtraTime = null;
+				if (result == DialogInterface.BUTTON_POSITIVE) {
+					mCancelTask = new CancelExtraTimeTask(AppointmentsListActivity.this, extraTime);
+					mCancelTask.execute();
+				}
+			}
+		});
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		mResultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+		if (mResultOk) {
+			setResult(RESULT_OK);
+		}
+		
+		// The restored confirmation dialog has lost its listener, so it is hooked up again to the
+		// block it was asking about.
+		int pending = savedInstanceState.getInt(STATE_PENDING_EXTRA_TIME, -1);
+		AlertDialogFragment dialog = (AlertDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_CONFIRM_CANCEL_EXTRA_TIME);
+		if (dialog != null && pending >= 0 && pending < mItems.size()
+				&& mItems.get(pending).getItemType() == CalendarItemModel.TYPE_EXTRA_TIME) {
+			listenForConfirmation(dialog, (ExtraTime) mItems.get(pending));
 		}
 	}
 	
@@ -271,27 +334,132 @@
 	protected void onPause() {
 		dismissLoadingDialog();
 		// Leaving the foreground dismisses the loading dialog and cancels a pending deletion
-		// without interrupting it.
-		if (mCancelTask != null) {
+		// without interrupting it. A configuration change keeps the deletion, because it is handed
+		// over to the next instance.
+		if (mCancelTask != null && !isChangingConfigurations()) {
 			mCancelTask.cancel(false);
 			mCancelTask = null;
 		}
 		super.onPause();
 	}
 	
-	private class CancelExtraTimeTask extends ConnectionTask {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mItems != null) {
+			outState.putParcelableArrayList(STATE_ITEMS, mItems);
+		}
+		outState.putBoolean(STATE_RESULT_OK, mResultOk);
+		if (mPendingExtraTime != null && mItems != null) {
+			outState.putInt(STATE_PENDING_EXTRA_TIME, mItems.indexOf(mPendingExtraTime));
+		}
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The same list is handed over so that a running deletion removes the very instance it
+		// holds.
+		return new RetainedState(mItems, mCancelTask);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retained deletion must not report to this instance any more.
+		if (mCancelTask != null) {
+			mCancelTask.detach();
+		}
+		super.onDestroy();
+	}
+	
+	private void onCancelExtraTimeFinished(CancelExtraTimeTask task, ApiResponse result) {
+		dismissLoadingDialog();
+		// Cleared so a later onPause does not cancel a task that has already finished.
+		if (mCancelTask == task) {
+			mCancelTask = null;
+		}
+		
+		// A 200 with an OK answer removes the block; a 200 with a failed answer or a 500 shows
+		// a server error; any other code shows a connection error.
+		switch (result.code) {
+		default:
+			showConnectionError();
+			break;
+		case 500:
+			showServerError();
+			break;
+		case 200:
+			if (!Connection.checkOkAnswer(result)) {
+				showServerError();
+			} else {
+				// The block is removed locally only after the server confirms, and RESULT_OK
+				// tells the caller to refresh while this screen stays open; the flag keeps that
+				// answer if the activity is recreated.
+				mItems.remove(task.getExtraTime());
+				mAdapter.notifyDataSetChanged();
+				mResultOk = true;
+				setResult(RESULT_OK);
+			}
+		}
+	}
+	
+	/**
+	 * What a configuration change hands from one instance to the next.
+	 */
+	private static class RetainedState {
+		
+		final ArrayList<CalendarItemModel> items;
+		final CancelExtraTimeTask cancelTask;
+		
+		RetainedState(ArrayList<CalendarItemModel> items, CancelExtraTimeTask cancelTask) {
+			this.items = items;
+			this.cancelTask = cancelTask;
+		}
+		
+	}
+	
+	/**
+	 * Deletes one extra-time block. The task is not tied to one activity instance: the owning
+	 * instance attaches and detaches itself, and a result that arrives while none is attached is
+	 * kept until the next one attaches.
+	 */
+	private static class CancelExtraTimeTask extends ConnectionTask {
 		
 		private final ExtraTime mExtraTime;
-		
-		CancelExtraTimeTask(ExtraTime extraTime) {
+		private AppointmentsListActivity mActivity;
+		private ApiResponse mUndeliveredResult;
+		
+		CancelExtraTimeTask(AppointmentsListActivity activity, ExtraTime extraTime) {
+			mActivity = activity;
 			mExtraTime = extraTime;
+		}
+		
+		ExtraTime getExtraTime() {
+			return mExtraTime;
+		}
+		
+		void attach(AppointmentsListActivity activity) {
+			mActivity = activity;
+			if (mUndeliveredResult != null) {
+				ApiResponse result = mUndeliveredResult;
+				mUndeliveredResult = null;
+				activity.onCancelExtraTimeFinished(this, result);
+			} else {
+				activity.showLoadingDialog();
+			}
+		}
+		
+		void detach() {
+			mActivity = null;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			showLoadingDialog();
+			if (mActivity != null) {
+				mActivity.showLoadingDialog();
+			}
 		}
 		
 		@Override
@@ -304,29 +472,11 @@
 		protected void onPostExecute(ApiResponse result) {
 			super.onPostExecute(result);
 
-			dismissLoadingDialog();
-			// Cleared so a later onPause does not cancel a task that has already finished.
-			mCancelTask = null;
-			
-			// A 200 with an OK answer removes the block; a 200 with a failed answer or a 500 shows
-			// a server error; any other code shows a connection error.
-			switch (result.code) {
-			default:
-				showConnectionError();
-				break;
-			case 500:
-				showServerError();
-				break;
-			case 200:
-				if (!Connection.checkOkAnswer(result)) {
-					showServerError();
-				} else {
-					// The block is removed locally only after the server confirms, and RESULT_OK
-					// tells the caller to refresh while this screen stays open.
-					mItems.remove(mExtraTime);
-					mAdapter.notifyDataSetChanged();
-					setResult(RESULT_OK);
-				}
+			// Between two instances the result waits for the next attach.
+			if (mActivity == null) {
+				mUndeliveredResult = result;
+			} else {
+				mActivity.onCancelExtraTimeFinished(this, result);
 			}
 		}
 
